Tidy how the recharge record screen keeps track of which kind of load is running. Today the kind is a bare number, 0 or 1, whose meaning has to be looked up in a comment, and the success and failure handling each carry their own branching over it to stop the matching indicator. A change to one copy is easily missed in the other. We want the kind of load to be readable where it is used and the indicator choice stated only once. Paging, list contents, messages and indicator behaviour must stay exactly as they are.

The screen has two kinds of request as far as its callback is concerned: a first load or refresh, and a load-more. The present code stores that in an int called requestType, with 0 for the first kind and 1 for the second. Both onSuccess and onFailure switch on that number, and both switches contain the same pairing: 0 goes with smart_layout.finishRefresh() and 1 goes with smart_layout.finishLoadMore(). That pairing is a single fact about the screen, and it is written down twice.

The two switches are not identical, which makes the repetition harder to see. In onSuccess, case 0 also replaces allList with a new empty list. In onFailure, case 1 also lowers currentPage. So each switch mixes one thing that really belongs to its outcome with one thing that is common to both. A reader has to compare the cases line by line to find out which is which, and someone who alters how an indicator is stopped has to remember to do it in both places.

The number itself is the other awkward part. It only ever receives 0 or 1: the field starts at 0, the refresh listener assigns 0 and the load-more listener assigns 1. Neither switch has a default case, so the int type suggests further values that do not exist. A boolean named loadingMore says what the assignment means at the point where it is made, and a plain if covers every possible value.

I therefore make the field a boolean that starts as false, and move the indicator choice into a small private method, stopIndicator. It calls finishLoadMore when loadingMore is true and finishRefresh otherwise. Each callback then keeps only its own step: onSuccess replaces allList when loadingMore is false, and onFailure decrements currentPage when loadingMore is true. Both then call stopIndicator. The order inside each branch is kept: the list is replaced before the refresh indicator is stopped, and the page number is lowered before the load-more indicator is stopped.

I considered dropping the field and deriving the kind of load from currentPage, since a refresh sets the page to 1 and a load-more raises it. That is not quite equivalent. If the first load is still running when a load-more starts, the page is 2 and the kind is load-more. Should the first request then fail, the page drops back to 1 while the kind is still load-more. Deriving it would make the second response look like a refresh and replace the list. Whether the layout allows that overlap would have to be checked, but a tidy-up should not depend on it.

Passing the kind into getList and letting each callback hold its own value is also tempting. It would, however, change which kind an overlapping response is treated as, because today the callback reads the field when the response arrives, as the comment in the refresh listener says. That may be worth looking at separately, but it is a change in behaviour, so I leave the timing alone: the listeners still set the field before calling getList, and the callback still reads it on arrival.

Take a load-more that starts with currentPage at 2 and fails. At present the listener raises the page to 3 and sets requestType to 1; onFailure enters case 1, lowers the page to 2, calls finishLoadMore and then shows err in a toast. With the new lines the listener raises the page to 3 and sets loadingMore to true; onFailure lowers the page to 2, stopIndicator calls finishLoadMore, and the same toast follows. The next load-more again moves to page 3.

Now take a successful refresh. At present requestType is 0, so allList becomes an empty ArrayList and finishRefresh is called before the JSON is parsed. With loadingMore false the new lines do the same two things in the same order. A successful load-more skips the replacement and only stops its own indicator, as case 1 does now. The first load needs no assignment, because the false default stands where 0 stood, so it still ends in finishRefresh even though the user has pulled nothing.

Several comments name the old field or its numbers: the overview at the top, the note in the refresh listener, the one above the first getList call, the one above the list replacement and the one on the field itself. They all have to move to the new name, or they would describe something that no longer exists. The field is private, so no other class can refer to it in ordinary code. A test starts this activity by its class with null as the second argument, and that keeps working because the class and how it is launched are untouched.

A test should pin down the four combinations of kind and outcome. A successful refresh leaves only the new rows, and a successful load-more keeps the earlier rows. A failed load-more is followed by a request for the same page, while a failed refresh leaves the page at 1 and the existing rows in place. In every case the indicator that belongs to the request should stop, and in the failing ones the error text should still appear. All of these hold today, so such a test should pass both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge history as a paged list loaded by a form post to the server. onCreate
  * wires pull-to-refresh and load-more on the SmartRefreshLayout. Each of those sets currentPage
- * and requestType and then calls getList. getList sends the saved token and the page number. Its
- * callback uses requestType to decide whether to start the list over and which indicator to stop,
+ * and loadingMore and then calls getList. getList sends the saved token and the page number. Its
+ * callback uses loadingMore to decide whether to start the list over and which indicator to stop,
  * then parses the JSON into RechargeRecordDto and appends the rows to allList. The adapter is
  * built on the first good response and is given the list through setList after that.
  */
@@ -77,9 +77,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Both values must be set before getList because the callback reads requestType
+                // Both values must be set before getList because the callback reads loadingMore
                 // when the response arrives.
-                requestType = 0;
+                loadingMore = false;
                 getList();
             }
         });
@@ -87,14 +87,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 currentPage++;
-                requestType = 1;
+                loadingMore = true;
                 getList();
             }
         });
 
         record_list = findViewById(R.id.record_list);
         record_list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // The first load uses the field defaults, page 1 and requestType 0, so it takes the
+        // The first load uses the field defaults, page 1 and loadingMore false, so it takes the
         // refresh branch of the callback.
         getList();
     }
@@ -108,17 +108,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("hhy", "充值记录：" + result);
-                // Type 0 drops earlier pages by replacing allList; type 1 keeps them so the new
-                // page is appended after them.
-                switch (requestType) {
-                    case 0:
-                        allList = new ArrayList<>();
-                        smart_layout.finishRefresh();
-                        break;
-                    case 1:
-                        smart_layout.finishLoadMore();
-                        break;
+                // A first load or a refresh drops earlier pages by replacing allList; load-more
+                // keeps them so the new page is appended after them.
+                if (!loadingMore) {
+                    allList = new ArrayList<>();
                 }
+                stopIndicator();
                 // Gson returns null for empty input; in that case nothing in the list changes.
                 RechargeRecordDto rechargeRecordDto = new Gson().fromJson(result, RechargeRecordDto.class);
                 if (rechargeRecordDto != null) {
@@ -141,16 +136,11 @@
 
             @Override
             public void onFailure(String err) {
-                switch (requestType) {
-                    case 0:
-                        smart_layout.finishRefresh();
-                        break;
-                    case 1:
-                        // The failed page is asked for again by the next load-more.
-                        currentPage--;
-                        smart_layout.finishLoadMore();
-                        break;
+                if (loadingMore) {
+                    // The failed page is asked for again by the next load-more.
+                    currentPage--;
                 }
+                stopIndicator();
                 // The error text is shown for both request types, after the matching indicator is
                 // stopped.
                 Toast.makeText(RechargeRecordActivity.this, err, Toast.LENGTH_LONG).show();
@@ -159,8 +149,20 @@
     }
 
     /**
-     * 0 means a first load or a refresh and 1 means load-more; the field is initialised when the
-     * instance is constructed, before onCreate runs.
+     * False means a first load or a refresh and true means load-more; the field is initialised
+     * when the instance is constructed, before onCreate runs.
      */
-    private int requestType = 0;
+    private boolean loadingMore = false;
+
+    /**
+     * Stops the indicator that matches loadingMore: the load-more one when it is true, otherwise
+     * the refresh one.
+     */
+    private void stopIndicator() {
+        if (loadingMore) {
+            smart_layout.finishLoadMore();
+        } else {
+            smart_layout.finishRefresh();
+        }
+    }
 }
